When a decoration grid is shown by a screen that does not implement the listener interface for its kind, the first finished tap crashes with a bare class-cast error. That error says nothing about which listener the adapter expected or which decoration kind was being shown. A similar gap exists for item layouts: if one lacks a view the adapter relies on, the row fails later with a null-pointer error. Both failures should stop with a clear message that names what is missing and for which kind, so the cause is obvious at once.

When a bounce animation ends, onAnimationEnd casts listener.adapter.context straight to one of three interfaces, chosen by decorationType, and calls it. If the hosting context does not implement that interface, the cast throws ClassCastException. The message of that exception comes from the runtime. It names the two classes involved, but it does not say that the adapter was showing frames, backgrounds or stickers. It also does not point to the interface the screen was meant to implement. The field comment on context already documents this failure, which suggests it is a known trap rather than a remote case.

The holder has the same problem. It looks up sticker_bg_card, iv_sticker_bg and main_root_rel by id and keeps whatever findViewById returns. If a layout lacks one of them, the field is null, and nothing notices until onBindViewHolder runs. A missing card fails at holder.card.clearAnimation(). A missing image fails at holder.image.setLayoutParams in background or frame mode, and when Glide is handed a null target for stickers. A missing root fails at holder.root.setBackgroundResource in background or frame mode. In each case the stack trace points into binding code and says nothing about a layout.

For the listener I want one small private generic method on the adapter, hostListener, that takes the interface class. It checks listenerType.isInstance(context) and returns listenerType.cast(context). On a mismatch it throws an IllegalStateException whose message gives the context's class name, the decoration kind and the simple name of the interface, prefixed with DecorationAdapter. because the interfaces are nested. The three branches of onAnimationEnd then call listener.adapter.hostListener with the matching class. The inner class can reach the private method of its enclosing adapter, so the method needs no wider visibility.

The code itself suggests an alternative: checking the context in the constructor, so the adapter fails as soon as it is built. I am deliberately not doing that. Several screens build a sticker adapter by passing this. Whether every one of those hosts really implements OnStickerSelectedListener still has to be checked. A host that today only crashes on a tap, or perhaps never has its sticker grid tapped, would then fail as soon as the screen builds the adapter. Keeping the check at the same moment as today's cast leaves the timing alone and changes only the exception type and its text. Hosts that implement the right interface see no difference at all, because the returned object is the same context.

An example with a host class named, say, com.example.EditActivity that shows CHANGE_FRAMES but lacks OnFrameSelectedListener. Today a finished tap throws a ClassCastException stating that EditActivity cannot be cast to the nested OnFrameSelectedListener type. Under the new lines it throws IllegalStateException with "com.example.EditActivity shows CHANGE_FRAMES decorations but does not implement DecorationAdapter.OnFrameSelectedListener". That text assumes the enum's string form is its constant name, which is probably the case since DecorationType is compared only by identity here. A sticker host that implements OnStickerSelectedListener still gets onStickerSelected(position) with the same position as before.

The order inside each branch stays the same. For backgrounds and frames, the host is notified first, then selectedIndex is updated, then notifyDataSetChanged runs. If the lookup throws, the selection is not moved, which matches what the failed cast does today.

For the holder, DecorationViewHolder is a non-static inner class, so its constructor can read decorationType. After the three lookups it should throw IllegalStateException if card or image is null, naming the kind and the missing id. It should also throw if root is null and the kind is not STICKERS. Sticker rows never touch root in onBindViewHolder. Requiring main_root_rel in the sticker layout would turn a layout that works today into a crash, so that check is limited to the kinds that draw a highlight. The failure moves from bind time to holder creation. Both happen while RecyclerView lays out the same row, so nothing a working layout does changes.

Two comments become false and need mending. The one on context must stop promising a ClassCastException and describe the new lookup. The one on the holder said that both layouts must contain all three ids and that a missing one fails at bind time. Now card and image are required everywhere, the root only for backgrounds and frames, and the failure happens when the holder is created, with a message.

I am not touching the description tables. Their silent return for unmatched positions is a different concern. The shared clickAnimation and its listener replacement also stay exactly as they are.

A test should pin down the following cases. A frames adapter whose context implements only OnStickerSelectedListener throws IllegalStateException when the animation ends, and the message contains CHANGE_FRAMES and OnFrameSelectedListener. A backgrounds adapter with a proper host still receives onGreetingBackgroundSelected with the tapped position and moves the highlight. Inflating a holder from a view without iv_sticker_bg throws with that id in the message. A sticker item view without main_root_rel still produces a usable holder.

@@ -34,9 +34,9 @@
 public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.DecorationViewHolder> {
 
     /**
-     * Must implement the listener interface that matches decorationType, because onAnimationEnd
-     * casts it directly; a context without it fails with ClassCastException on the first finished
-     * tap.
+     * Must implement the listener interface that matches decorationType; onAnimationEnd looks it
+     * up through hostListener, so a context without it fails with an IllegalStateException naming
+     * the missing interface and the decoration kind on the first finished tap.
      */
     Context context;
     /**
@@ -80,8 +80,9 @@
     }
 
     /**
-     * The same holder serves every kind, so both item layouts must contain all three ids; a
-     * missing one gives a null field that fails at bind time.
+     * The same holder serves every kind, so both item layouts must contain the card and image ids,
+     * and the background and frame layout also the root id; a missing one fails here, when the
+     * holder is created, with an IllegalStateException naming the id and the decoration kind.
      */
     class DecorationViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +97,15 @@
             image = itemView.findViewById(R.id.iv_sticker_bg);
             // Only used for the selection background in background and frame mode.
             root = itemView.findViewById(R.id.main_root_rel);
+
+            if (card == null || image == null) {
+                throw new IllegalStateException("The " + decorationType + " item layout has no "
+                        + (card == null ? "sticker_bg_card" : "iv_sticker_bg") + " view");
+            }
+            // Sticker rows never draw a highlight, so only the other kinds need the root.
+            if (root == null && decorationType != StorageUtils.DecorationType.STICKERS) {
+                throw new IllegalStateException("The " + decorationType + " item layout has no main_root_rel view");
+            }
         }
     }
 
@@ -540,6 +550,19 @@
     }
 
     /**
+     * Returns the hosting context as the listener the decoration kind calls, or throws an
+     * IllegalStateException that names the context's class, the decoration kind and the interface
+     * it is missing.
+     */
+    private <T> T hostListener(Class<T> listenerType) {
+        if (!listenerType.isInstance(context)) {
+            throw new IllegalStateException(context.getClass().getName() + " shows " + decorationType
+                    + " decorations but does not implement DecorationAdapter." + listenerType.getSimpleName());
+        }
+        return listenerType.cast(context);
+    }
+
+    /**
      * Keeps the adapter, holder and position from bind time, because the selection is reported
      * later, from the animation callback.
      */
@@ -592,9 +615,9 @@
                 // Stickers only notify the host; selectedIndex is left unchanged and nothing is
                 // rebound.
                 if (listener.adapter.decorationType == StorageUtils.DecorationType.STICKERS) {
-                    ((DecorationAdapter.OnStickerSelectedListener) listener.adapter.context).onStickerSelected(listener.position);
+                    listener.adapter.hostListener(DecorationAdapter.OnStickerSelectedListener.class).onStickerSelected(listener.position);
                 } else if (listener.adapter.decorationType == StorageUtils.DecorationType.CHANGE_BACKGROUNDS) {
-                    ((DecorationAdapter.OnBackgroundSelectedListener) listener.adapter.context).onGreetingBackgroundSelected(listener.position);
+                    listener.adapter.hostListener(DecorationAdapter.OnBackgroundSelectedListener.class).onGreetingBackgroundSelected(listener.position);
                     // The selection is stored after the host has been told, then all rows are
                     // rebound so the old highlight clears and the new one appears; rebinding only
                     // two rows would need the previous index, which is not kept.
@@ -602,7 +625,7 @@
                     listener.adapter.notifyDataSetChanged();
 
                 } else if (listener.adapter.decorationType == StorageUtils.DecorationType.CHANGE_FRAMES) {
-                    ((DecorationAdapter.OnFrameSelectedListener) listener.adapter.context).onFrameSelected(listener.position);
+                    listener.adapter.hostListener(DecorationAdapter.OnFrameSelectedListener.class).onFrameSelected(listener.position);
                     // Same order as for backgrounds: notify the host, store the new index, then
                     // rebind every row to move the highlight.
                     listener.adapter.selectedIndex = listener.position;
